Reads here always give the first stored customer, yet storing a different customer only adds a second row beside the old one. Switching customers therefore takes a separate removal and store, and if the store fails the old customer is already gone. I want to be able to make a given customer the only stored one in a single all-or-nothing step, including when that customer was itself read live from the Realm. A store or removal that fails partway should likewise leave the saved data as it was and not block later writes on the same thread. Exceptions must still reach the caller.

The class is built around one current customer: its header describes several ways to read the first stored customer. The write side doesn't match that. storeCustomer calls copyToRealmOrUpdate, which keys on the primary key, so it overwrites only when the incoming customer has the key of a row already saved. A customer with a new key becomes an additional row.

Take a table holding customer A, and a call to storeCustomer with customer B under a different key. The table ends up with A and B, and a read of the first customer most likely still gives A, since nothing moved A out of the way. With the new replaceCustomer the same starting point ends with one row, B, and every read of the first customer can only give B.

A caller can get there today with removeAllCustomers followed by storeCustomer, but each opens and commits its own transaction. Between the two commits the table is empty, and anything reading at that moment finds no customer. Worse, if the second step throws, the removal has already been committed and A is lost. The delete and the store have to share one transaction, and only this class can arrange that cleanly.

A shared transaction is only worth something if failure really undoes it. In the present storeCustomer and removeAllCustomers, an exception between beginTransaction and commitTransaction goes straight to the finally block, which only calls realm.close(). Realm instances are reference counted per thread, so close() ends the instance only when it releases the last reference. If something else on the thread still holds the default Realm, the transaction stays open, and the next beginTransaction there throws because one is already running. The half-done work is also still pending rather than discarded.

So I start with a private helper, runInTransaction, that opens the instance, begins, runs the work, commits, and cancels if the transaction is still open afterwards. All three writes go through it. I put the cancel in a finally guarded by isInTransaction() rather than in a catch, because that covers errors as well as runtime exceptions, and leaves the original exception to propagate untouched. After a successful commit the guard is false and nothing is cancelled.

The placement of beginTransaction matters. It sits inside the outer try, so the instance is closed if it throws, but outside the inner one. If a caller on this thread already has a transaction open, beginTransaction throws, as it does now. Were it inside the inner try, the guard would see the caller's transaction and cancel it, destroying work that isn't ours. With it outside, the caller's transaction is left alone.

The library's own executeTransaction does much the same job and would be the obvious alternative. I prefer not to switch to it, because newer versions of the library can refuse it on the UI thread unless the configuration opts in, and these static helpers are probably called from there in places. Keeping the explicit begin and commit calls avoids that new way of failing. I do borrow the library's Realm.Transaction interface as the shape of the work, so no new type is needed. Anonymous classes keep this independent of lambda support, which is why the customer parameters become final; callers don't notice that.

The awkward input for replaceCustomer is a managed customer, for instance the object getCustomer hands back. Deleting every row would invalidate that very object, and the copy that follows would then fail on it. So if RealmObject.isManaged says the argument is live, I take a detached copy with copyFromRealm before deleting anything. With a table holding A and B, passing the live A leaves exactly one row, A, with its values intact. An already detached customer is used as it is.

Null is a useful second example. Passing null to storeCustomer makes copyToRealmOrUpdate throw, and that stays so, except that the transaction is now cancelled. Passing null to replaceCustomer with A stored first deletes A inside the transaction, then hits the same exception from copyToRealmOrUpdate; the cancel brings A back and the caller sees the exception. I don't want a separate check for this, since the rollback already gives the right result.

Two comments need care. The note above the log line in storeCustomer refers to a finally block that no longer sits there, so it should just say the line is skipped when the write throws. The description of getCustomer should warn that its live object becomes invalid once its row is deleted, because there are now two methods that do so. If Customer links to other Realm objects, their rows probably stay behind after a replacement, just as they do after removeAllCustomers; I leave that alone.

Tests should pin down that replacing A with B leaves one row equal to B, that replacing with a live customer keeps its values, and that replacing on an empty table simply stores. For failure, the test should hold its own reference to the default Realm on the same thread, call replaceCustomer with null, and check that the exception arrives, A is still there, and a following storeCustomer succeeds. One more should open a transaction first, call storeCustomer, and check that the outer transaction is still open after the exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Customer rows in the default Realm: an upsert by primary key, count, delete,
+ * Static helpers for Customer rows in the default Realm: an upsert by primary key, a replacement of
+ * everything stored by one customer, count, delete,
  * and several ways to read the first stored customer. getUnmanagedCustomer and getRemoteCustomer
  * return detached copies that survive closing the instance. getCustomer hands back the managed
  * object straight from the query results.
@@ -10,24 +11,21 @@
 import com.cyvalia.uh2.utils.GenUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 @Deprecated
 public class CustomerRepository {
-    public static void storeCustomer(Customer customer) {
-        // Obtain a Realm instance
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Store the data in the realm
-            realm.beginTransaction();
-            // copyToRealmOrUpdate keys on the customer's primary key, so storing a customer that
-            // is already saved overwrites it rather than duplicating it.
-            realm.copyToRealmOrUpdate(customer);
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
-        // This log line runs only after the finally block, so it is skipped when the write throws.
+    public static void storeCustomer(final Customer customer) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate keys on the customer's primary key, so storing a customer
+                // that is already saved overwrites it rather than duplicating it.
+                realm.copyToRealmOrUpdate(customer);
+            }
+        });
+        // This log line is skipped when the write throws.
         GenUtils.logD("Customer Repository", "Stored Customer");
     }
 
@@ -51,7 +49,8 @@
 
     /**
      * Unlike getUnmanagedCustomer, this returns the managed first customer itself rather than a
-     * copy. It returns null when the table is empty.
+     * copy. It returns null when the table is empty. The returned object becomes invalid once
+     * removeAllCustomers or replaceCustomer deletes its row.
      */
     public static Customer getCustomer() {
         Realm realm = Realm.getDefaultInstance();
@@ -62,16 +61,30 @@
         return customers.get(0);
     }
 
+    /**
+     * Makes the given customer the only stored one. When this throws, the customers stored before
+     * are all still there.
+     */
+    public static void replaceCustomer(final Customer customer) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting the rows invalidates a managed customer, so detach it first.
+                Customer incoming = RealmObject.isManaged(customer)
+                        ? realm.copyFromRealm(customer) : customer;
+                realm.where(Customer.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(incoming);
+            }
+        });
+    }
+
     public static void removeAllCustomers() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            RealmResults<Customer> results = realm.where(Customer.class).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Customer.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -97,4 +110,24 @@
             realm.close();
         }
     }
+
+    // Commits everything the transaction writes, or rolls all of it back when it throws.
+    private static void runInTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Outside the inner try, so that a transaction the caller already has open is not
+            // cancelled when this throws.
+            realm.beginTransaction();
+            try {
+                transaction.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
